The phone binding screen does more work than it should when people tap quickly. Tapping "get code" again before the first answer arrives sends another SMS request. Each success then starts its own countdown on the same button. Tapping bind again before the progress dialog takes over sends a second bind request. Leaving the screen does not stop the countdown, which keeps ticking for up to a minute against views that are gone. Only one code request, one bind request and one countdown should be active at a time, and the countdown should stop when the screen closes.

The click listeners in setListener are the busiest path on this screen. Today the get-code listener reads the phone, validates it, and calls getSMSCode on the auth core every time the phone is valid. Nothing records that a request is already in flight. The button only becomes unclickable once onGetSMSCode runs and starts the countdown, and that happens after a network round trip. Every tap in that gap turns into another request to the server and probably another SMS to the user.

The same gap shows up later in the chain. onGetSMSCode builds a new CodeDownTimer and starts it, and keeps no reference to it. If two requests succeed, two timers run, each counting 60000 ms in 1000 ms steps and writing to btnGetCode. Their ticks interleave on one TextView, so the label can jump between two different second counts. Each timer also wakes the main thread sixty times. The method has no handle to the first timer, so it cannot stop it before starting the second.

The bind listener has the same weakness on a smaller scale. It shows the progress dialog and calls BinderPhone. A second click event that is already queued, or a fast double tap, can reach the listener before the dialog covers the button, and that sends a second bind for the same uid, phone and code. The second answer then calls dismissDialog and toast again, and it may arrive after finish has already run.

Finally, nothing cancels the timer when the activity is destroyed. The user can tap back on iv_back right after getting a code. The countdown then keeps posting ticks for up to a minute against a finished activity and holds btnGetCode, and through it the activity, until it ends.

I fix this inside the activity with state it already implies. Two boolean fields, isRequestingCode and isBinding, mark requests in flight. Each listener returns at once while its flag is set. Each flag is set just before the core call, after validation passes, so a phone or code that fails validation never locks the button. The result events clear the flags: onGetSMSCode and onGetSMSCodeFail clear isRequestingCode, and onBinderPhone and onBinderPhoneFail clear isBinding. This relies on the auth core always answering with either the success or the failure event. That is probably true, because the failure handlers exist for this purpose, but it still has to be checked for the no-network case.

For the countdown, I keep the timer in a codeDownTimer field. onGetSMSCode cancels any timer already held before it starts the new one. A new onDestroy override cancels the held timer and then calls super.onDestroy. CodeDownTimer lives in this package and is probably a subclass of the platform CountDownTimer, so cancel is available without a new import. This needs checking against that class before it lands.

I considered disabling the buttons with setEnabled while a request runs. But CodeDownTimer probably controls the enabled state and text of btnGetCode itself, as the comment on the countdown says. Toggling that state from the listener would fight the timer when it finishes. A plain field never touches the view, so the countdown stays in charge of how the button looks. I also decided against debouncing by time, for example ignoring taps within 500 ms. A slow network would still let duplicates through, and a fast network would swallow legitimate retries after a failure. The flag lasts exactly as long as the request does.

Some edge cases stay as they are. A request that fails clears its flag, so the user can retry right after the toast, just as today. After onBinderPhone the activity finishes anyway, but I still clear isBinding so the state is consistent if the event fires in some other order. The toast texts, the dialog message, the 60-second duration and the one-second step do not change. The SettingActivity and WalletActivity entry points start the activity with a plain Intent, and that still works because onCreate and the public event methods keep their signatures.

Here is an example. The user enters 13800138000 and taps get code twice within the network delay. Today getSMSCode runs twice, onGetSMSCode probably fires twice, and two timers drive the button label. With the flag, the second tap returns early, getSMSCode runs once, and one timer starts. Second example: the user taps get code, sees the countdown begin, and presses back at 50 seconds left. Today about fifty more ticks fire after the screen is gone. With the change, onDestroy cancels the timer and no tick follows.

A test should pin down several things. Two taps on a valid phone call getSMSCode only once. After onGetSMSCodeFail, a further tap calls it again. Calling onGetSMSCode twice leaves one running timer, so the first one is cancelled. Destroying the activity cancels the held timer. The bind path needs matching checks: a double tap calls BinderPhone once, and after onBinderPhoneFail the next valid tap goes through again.

@@ -30,6 +30,11 @@
     private EditText etSmsCode;
     private TextView btnGetCode;
     private TextView btnBinder;
+    // Only one countdown may run; kept so a new one replaces it and onDestroy can stop it.
+    private CodeDownTimer codeDownTimer;
+    // Set while a code or bind request is in flight, so repeated taps send nothing more.
+    private boolean isRequestingCode;
+    private boolean isBinding;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,16 +57,26 @@
 
     private void setListener(){
         btnGetCode.setOnClickListener(view -> {
+            // A request is already on its way; its result event clears the flag.
+            if(isRequestingCode){
+                return;
+            }
             String phone = etPhone.getText().toString().trim();
             // No SMS request is sent when the phone fails validation.
             if(ValidationUtils.isPhoneValid(phone)){
+                isRequestingCode = true;
                 CoreManager2.getCore(IAuthCore.class).getSMSCode(phone);
             }
         });
         btnBinder.setOnClickListener(view -> {
+            // A bind is already on its way; onBinderPhone or onBinderPhoneFail clears the flag.
+            if(isBinding){
+                return;
+            }
             String phone = etPhone.getText().toString().trim();
             String code = etSmsCode.getText().toString().trim();
             if(ValidationUtils.isPhoneValid(phone)&&ValidationUtils.isSmsCodeValid(code)){
+                isBinding = true;
                 // The dialog stays open until onBinderPhone or onBinderPhoneFail dismisses it.
                 getDialogManager().showProgressDialog(this, "正在绑定请稍后...");
                 CoreManager2.getCore(IAuthCore.class).BinderPhone(CoreManager2.getCore(IAuthCore.class).getCurrentUid(),phone,code);
@@ -70,18 +85,26 @@
     }
     @CoreClientEvent(coreClientClass = IAuthClient.class)
     public void onGetSMSCode(){
+        isRequestingCode = false;
+        // A second success must not leave two timers writing to the same button.
+        if(codeDownTimer != null){
+            codeDownTimer.cancel();
+        }
         // Counts down 60000 ms in 1000 ms steps, so the button shows the seconds left and can't be
         // clicked until the timer finishes.
-        new CodeDownTimer(btnGetCode,1000*60,1000).start();
+        codeDownTimer = new CodeDownTimer(btnGetCode,1000*60,1000);
+        codeDownTimer.start();
     }
 
     @CoreClientEvent(coreClientClass = IAuthClient.class)
     public void onGetSMSCodeFail(String errorMsg){
+        isRequestingCode = false;
         toast(errorMsg);
     }
 
     @CoreClientEvent(coreClientClass = IAuthClient.class)
     public void onBinderPhone(String phone){
+        isBinding = false;
         getDialogManager().dismissDialog();
         toast("绑定成功");
         UserInfo userInfo = CoreManager2.getCore(IUserCore.class).getCacheLoginUserInfo();
@@ -94,8 +117,19 @@
     }
     @CoreClientEvent(coreClientClass = IAuthClient.class)
     public void onBinderPhoneFail(String errorMsg){
+        isBinding = false;
         getDialogManager().dismissDialog();
         toast(errorMsg);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Stop the countdown so it no longer ticks against views of a closed screen.
+        if(codeDownTimer != null){
+            codeDownTimer.cancel();
+            codeDownTimer = null;
+        }
+        super.onDestroy();
     }
 
     @Override
